A room entry can only have its checkout pushed back one day at a time. There is no way to bring checkout forward, to move the start of the stay, or to move either by several days. Callers have to work out new date strings themselves, and nothing stops a result where checkout falls before check-in. We want either end of a stay to be movable by any whole number of days, earlier or later, with the full and short dates staying in step. A move that would leave checkout at or before check-in must be refused, leave the entry unchanged, and tell the caller so.

The only relative date operation on the entry today is addEndDate. It parses endDate, adds exactly one day, formats the result back into endDate, and then parses that string again to produce checkOutDate. The step is a literal 1 inside the call, so a caller wanting three more nights has to call it three times, and a caller wanting one night fewer has nothing to call. The start side has no counterpart: setStartDate accepts a finished string and nothing else.

That pushes date arithmetic out to the callers. MakeOrderHelp already formats a date and assigns it to an endDate on an order info object, and NewMakeOrderAdapter formats its own checkInDate. Whenever a caller does the sum itself, it also has to remember that every full string has a short twin, and RoomInfoViewHolder puts checkOutDate straight into the checkout text field. An entry whose two forms disagree would show one date and probably submit another. The entry is the right owner for this, since its setters already keep the pairs together.

The second gap is ordering. Neither setter compares the two ends; each stores what it receives and derives the short form. While the only relative move is one day later on the end side, a valid stay cannot become inverted through it. Once the end can move earlier or the start later, that becomes easy to do by accident, so a relative move needs a check that the present operation could do without.

I add two methods, moveStartDate and moveEndDate, each taking a signed number of days and returning a boolean. They compute the moved string first, compare it with the opposite end, and only then go through the existing setter. Because the comparison happens before anything is stored, a refusal leaves both the full and the short string exactly as they were. The boolean lets a screen decide whether to show a message or disable a button, and an exception would be heavy for what is simply a user tapping minus once too often.

I considered giving addEndDate a day count instead. That would either change its signature under existing callers or leave two methods of the same name with different rules about refusal. Keeping addEndDate as the unconditional one-day step is safer: it still never looks at startDate, so an entry that has an end but no start behaves as it does now. Its body becomes a call to the shared day shift followed by setEndDate, which performs the same parse, add, format and re-parse sequence as before.

I also considered putting the ordering check into setStartDate and setEndDate. That would be wrong for callers who set both dates one after the other, because the entry passes through an inverted state on the way to a perfectly good stay. The setters therefore keep accepting any value in the full format, and only the new relative moves refuse. The date-pair constructor stays equally permissive.

Take an entry with startDate "2024-05-10 14:00" and endDate "2024-05-12 12:00". Today, reaching three extra nights means three addEndDate calls, which end at "2024-05-15 12:00" with checkOutDate "05-15 12:00". With the new method, moveEndDate(3) gives the same two strings in one call and returns true. Going back a night is impossible through addEndDate; moveEndDate(-1) gives "2024-05-11 12:00" and "05-11 12:00".

On the same entry, a caller who subtracts two days by hand and passes "2024-05-10 12:00" to setEndDate has it accepted today, and the entry then checks out two hours before it checks in. moveEndDate(-2) arrives at the same moment, finds it is not later than 14:00 that day, returns false and leaves "2024-05-12 12:00" in place. On the start side, moveStartDate(1) is accepted as "2024-05-11 14:00", while moveStartDate(2) would land on "2024-05-12 14:00", after checkout, and is refused.

The comparison works on parsed milliseconds including the time of day, not on calendar days. That matters for short stays: an entry from 14:00 to 18:00 on one day is valid, and a day-based rule would reject it even for a move of zero. It is strict, so equal moments are refused as well, since a stay of no length makes no sense. A move of zero on a valid stay succeeds and merely derives the short date again.

Five methods and a constructor now depend on the same two formats, so I name the patterns once and put the full-to-short conversion in one private helper, which the setters and the date-pair constructor use too. The results of those three do not change, because the helper makes the same parseMillis and formatDate calls with the same patterns. The pattern constants are static, so they play no part in the state of an entry. The opening comment and the one on setEndDate also need to mention the new moves.

Two things lie outside the entry's dates. addDays is called with 1 today, and I rely on it taking negative values too; it probably uses calendar arithmetic, but that should be confirmed. Prices and night counts are left alone, just as addEndDate touches only endDate and checkOutDate, so a caller who moves a stay still has to refresh those figures. The documentation says so, because a successful move could otherwise be read as a full recalculation.

Tests should pin the accepted moves in both directions, checking the full and short strings together, plus a month boundary such as "2024-05-31 12:00" moving one day to "2024-06-01 12:00" and "06-01 12:00". They should cover the refusal on each side and assert that all four strings are untouched afterwards, including the case where the two ends would be equal. One more case should confirm that addEndDate still advances the end by one day on an entry with no startDate.

@@ -2,7 +2,8 @@
  * Holds the room side of an order: an envelope with deposit totals and a list of per-room entries.
  * Each entry carries dates, prices, hour-room pricing terms and guest lists. Entries are built
  * empty, from a start/end date pair, or from an OrderDetailInfo.OrderRoom, and they travel between
- * Android components as Parcelables. The setters and the date-pair constructor keep the full
+ * Android components as Parcelables. The setters, the date-pair constructor and the methods that
+ * move either end of a stay by whole days keep the full
  * "yyyy-MM-dd HH:mm" strings (startDate, endDate) and the shorter "MM-dd HH:mm" strings
  * (checkInDate, checkOutDate) in step. The OrderRoom constructor instead copies the raw strings
  * into both. Like RoomFootInfo and RoomTagInfo, each entry implements the order adapter's ItemType
@@ -52,6 +53,13 @@
      * or default values on the reading side.
      */
     public static class RoomOrderInfoListBean implements Parcelable, NewMakeOrderAdapter.ItemType {
+        /**
+         * Patterns of the full date strings (startDate, endDate) and of the shorter display
+         * strings (checkInDate, checkOutDate).
+         */
+        private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+
         public boolean aliTripOrder;
         public boolean aliTripCredit;
         public String checkInDate;
@@ -275,12 +283,51 @@
          * endDate so the two stay in step; endDate must be in "yyyy-MM-dd HH:mm".
          */
         public void addEndDate() {
-            this.endDate = TimeUtils.formatDate(TimeUtils.addDays(new java.util.Date(TimeUtils.parseMillis(this.endDate, "yyyy-MM-dd HH:mm")), 1), "yyyy-MM-dd HH:mm");
-            // Parses the freshly formatted endDate again rather than reusing the Date, so
-            // checkOutDate is derived from exactly the string now stored. For example, a time of
-            // 12:00 stays 12:00 while the day advances by one.
-            long millis = TimeUtils.parseMillis(this.endDate, "yyyy-MM-dd HH:mm");
-            this.checkOutDate = TimeUtils.formatDate(millis, "MM-dd HH:mm");
+            setEndDate(shiftDays(this.endDate, 1));
+        }
+
+        /**
+         * Moves the start of the stay by whole days, earlier when days is negative. Returns false
+         * and changes nothing if the stay would then not end after it starts. Both dates must be
+         * in "yyyy-MM-dd HH:mm". Prices and night counts are left to the caller.
+         */
+        public boolean moveStartDate(int days) {
+            String moved = shiftDays(this.startDate, days);
+            if (!endsAfterStart(moved, this.endDate)) {
+                return false;
+            }
+            setStartDate(moved);
+            return true;
+        }
+
+        /**
+         * Same as moveStartDate but for the end side. Unlike addEndDate, it needs a startDate to
+         * compare with and can refuse the move.
+         */
+        public boolean moveEndDate(int days) {
+            String moved = shiftDays(this.endDate, days);
+            if (!endsAfterStart(this.startDate, moved)) {
+                return false;
+            }
+            setEndDate(moved);
+            return true;
+        }
+
+        private static String shiftDays(String fullDate, int days) {
+            java.util.Date date = new java.util.Date(TimeUtils.parseMillis(fullDate, FULL_DATE_PATTERN));
+            return TimeUtils.formatDate(TimeUtils.addDays(date, days), FULL_DATE_PATTERN);
+        }
+
+        /**
+         * Compares the time of day too, so a stay of a few hours within one day is valid.
+         */
+        private static boolean endsAfterStart(String start, String end) {
+            return TimeUtils.parseMillis(end, FULL_DATE_PATTERN) > TimeUtils.parseMillis(start, FULL_DATE_PATTERN);
+        }
+
+        private static String toShortDate(String fullDate) {
+            long millis = TimeUtils.parseMillis(fullDate, FULL_DATE_PATTERN);
+            return TimeUtils.formatDate(millis, SHORT_DATE_PATTERN);
         }
 
         /**
@@ -386,18 +433,17 @@
          */
         public void setStartDate(String startDate) {
             this.startDate = startDate;
-            long millis = TimeUtils.parseMillis(startDate, "yyyy-MM-dd HH:mm");
-            this.checkInDate = TimeUtils.formatDate(millis, "MM-dd HH:mm");
+            this.checkInDate = toShortDate(startDate);
         }
 
         /**
          * Same as setStartDate but for the end side. It sets the value as given, unlike
-         * addEndDate, which shifts it by one day.
+         * addEndDate and moveEndDate, which shift it by days, and does not compare it with
+         * startDate.
          */
         public void setEndDate(String endDate) {
             this.endDate = endDate;
-            long millis = TimeUtils.parseMillis(endDate, "yyyy-MM-dd HH:mm");
-            this.checkOutDate = TimeUtils.formatDate(millis, "MM-dd HH:mm");
+            this.checkOutDate = toShortDate(endDate);
         }
 
         /**
@@ -446,11 +492,8 @@
             this.startDate = startDate;
             this.endDate = endDate;
 
-            long millis = TimeUtils.parseMillis(startDate, "yyyy-MM-dd HH:mm");
-            this.checkInDate = TimeUtils.formatDate(millis, "MM-dd HH:mm");
-
-            millis = TimeUtils.parseMillis(endDate, "yyyy-MM-dd HH:mm");
-            this.checkOutDate = TimeUtils.formatDate(millis, "MM-dd HH:mm");
+            this.checkInDate = toShortDate(startDate);
+            this.checkOutDate = toShortDate(endDate);
         }
 
         /**
